Appending a record only changes four things in a timeline header: the record count and the first, last and next instants. Today the only way to store that is to rewrite the whole header block. That re-encodes the sensor name and the model positions and moves the buffer to the end of the block. Reading works the same way, so the whole header must be read again. We want to write and read just those changing fields in place, at their fixed spots in an existing header block. The sensor name and model positions should stay untouched and the buffer position should not move. The target must still be checked as a header block. Full serialize and deserialize must keep producing the same bytes.

The header block has a fixed layout. It starts with a 2-byte mark, followed by six longs and then a 2-byte length and the sensor bytes. The six longs are the record count, the sensor model position, the time model position and the first, last and next instants. The mutating methods on `Header` are `step`, `setInstant`, `setTimeModel`, `setSensor` and `setSensorModel`. `step` touches only `recordCount`, `first`, `last` and `next`. So in the common case of appending one record, only four of the serialized longs change. The sensor name, its length and the two model positions stay as they were.

Despite that, the only way to persist the new state is `serialize(header, buffer)`. It writes the mark, all six longs, the length and the UTF-8 sensor name, then jumps the position to `initialPosition + SIZE`. The caller has to re-encode the sensor name on every append. It also has to remember that the position has moved and put it back before doing anything else with the buffer. Reading has the same problem. `deserialize` reads everything, allocates a fresh byte array for the sensor name and leaves the position just after the sensor bytes. Nothing lets you refresh only the counters and instants of a header you already hold.

What I want is a pair of narrow operations. The first writes the record count and the three instants into an existing header block at the buffer's current position. The second reads them back into an existing `Header`. Neither touches the name or the model positions, and neither moves the position. Because the layout is fixed, these fields always sit at the same offsets from the start of the block. The mark takes bytes 0 and 1 and the record count starts at 2. The sensor model position is at 10 and the time model position at 18. The first instant is at 26, last at 34 and next at 42, each eight bytes. The length short is at 50 and the sensor bytes start at 52, which matches the "2 + 48 + 2" arithmetic in the existing serialize comment. I will make those four offsets public constants next to `SIZE`, with a short comment deriving them from the order in which `serialize` writes. Anyone changing the layout then sees the dependency.

The mark value 20485 currently appears as a bare literal in both `serialize` and `deserialize`. The new methods need it too, so I will give it a name, `MARK`, typed as `short`. I will use it in all four places. The bytes written do not change: `(short) 20485` and a `short` constant of the same value are identical on the wire. The exception arguments in `deserialize` are also unchanged. `20485` fits comfortably in a short, so comparing the read `short` against the constant behaves exactly as the literal comparison does now.

For writing I will use the absolute `putLong(int index, long value)` methods of `ByteBuffer`, indexed from the current position. Absolute puts and gets do not touch the position, so leaving it alone needs no extra bookkeeping. The relative `get`/`put` pattern that `serialize` uses would need the position saved and restored, which is easy to get wrong. Slicing the buffer was another option, but absolute access is simpler and matches the fixed-offset view of the block.

Converting a possibly-null instant to epoch milliseconds is currently written out three times in `serialize`: `header.first() == null ? Instant.EPOCH.toEpochMilli() : header.first().toEpochMilli()` and the same for last and next. The progress writer needs exactly the same conversion. I will pull it into a private `epochMillis(Instant)` helper and use it in both places. That keeps the two writers from drifting apart on how an unset instant is encoded. The helper returns `Instant.EPOCH.toEpochMilli()` for null and `toEpochMilli()` otherwise, the same expression as before, so the full serialization is byte-for-byte the same.

Both new methods check the mark at the block start before doing anything, through a small private `checkMark` helper. It reads the short with an absolute `getShort(start)` and throws `InvalidChronosBlockMarkException("Header", MARK, mark)` on a mismatch, the same exception and arguments `deserialize` already uses. Without that check, calling the writer at the wrong position would silently overwrite 32 bytes of whatever block happens to be there. That could corrupt a sensor model or a record with no error. The check has a consequence: `serializeProgress` cannot be used to create a header in a blank buffer. A zero-filled buffer reads a mark of 0 and is rejected. The full `serialize` must have written the block once first. I think that is right, because the progress writer is meant for updating, not creating.

On the reading side, `deserializeProgress` takes an existing `Header` and assigns `recordCount`, `first`, `last` and `next` from the four offsets. It leaves `sensor`, `sensorModelPosition` and `timeModelPosition` as they are. It uses `Instant.ofEpochMilli` like `deserialize`. A stored 0 comes back as an instant equal to the epoch. In the standard library, `ofEpochMilli(0)` returns the `Instant.EPOCH` constant itself, so the `==` checks in `first()`, `last()` and `next()` still report null for unset instants, as they do after a full read.

Take an example. A header block starts at position 512 of a 1024-byte buffer and was written earlier with sensor "temp", record count 2, first 1000 ms, last 2000 ms and next 3000 ms. After one `step`, the in-memory header has count 3, first 1000, last 3000 and next 4000. Today the caller calls `serialize(header, buffer)` at position 512. That rewrites the mark, all six longs, the length 4 and the four name bytes (bytes 512 through 567), and the position ends at 1024. With the new method, `serializeProgress(header, buffer)` at position 512 first reads the short at 512 and finds 20485. It then writes 3 at index 514, 1000 at 538, 3000 at 546 and 4000 at 554. The position stays at 512, and bytes 522 to 537 and 562 onward are untouched.

Second example, on the read side: the same buffer, a `Header` already holding sensor "temp" and the model positions, and position 0 where a record block begins rather than a header. `deserializeProgress(buffer, header)` reads a mark that is not 20485 and throws the block-mark exception. The header's fields stay exactly as they were, because the check comes before any assignment. The current `deserialize` would also throw on that mark, but it only gets there after a relative read that has already moved the position by two.

Other edge cases follow from `ByteBuffer`'s own rules. If fewer than 50 bytes remain after the start position, the absolute access at `NEXT_OFFSET` throws `IndexOutOfBoundsException`. That is acceptable, because such a buffer cannot hold a header block anyway. On a read-only buffer, `serializeProgress` throws `ReadOnlyBufferException`, just as `serialize` would. The progress fields hold only longs, so the sensor-length validation in `deserialize` does not apply here.

The existing comments stay true. The serialize comment about the layout and the 307-byte maximum is still accurate. The class Javadoc gets a sentence explaining that the record count and instants sit at fixed offsets and can be updated in place. The comments in `deserialize` about reading stopping after the sensor bytes are unaffected. None of the public fields, getters or existing static methods change signature or behaviour, so current callers keep working unchanged.

A test should cover the following. A header written with `serialize` then updated with `serializeProgress` must deserialize with `deserialize` to the new count and instants and the original sensor and model positions. `serializeProgress` must produce the same 512 bytes as a fresh full `serialize` of the stepped header. The buffer position must be the same before and after both progress methods. A block with a wrong mark must be rejected without modifying the buffer or the header. A header with no records, whose instants are all epoch, must round-trip through the progress pair with `first()`, `last()` and `next()` still returning null.

@@ -10,10 +10,25 @@
 /**
  * Fixed 512-byte header block. Instants that are not set are held as Instant.EPOCH and reported as
  * null by the getters.
+ * <p>
+ * The fields that change as records are appended (the record count and the first, last and next
+ * instants) sit at fixed offsets from the start of the block, so they can be written or read in
+ * place without touching the sensor name or the model positions.
  */
 public class Header implements TimelineStore.Header {
 
 	public static final int SIZE = 512;
+
+	/** Mark that opens every header block. */
+	public static final short MARK = (short) 20485;
+
+	// Offsets from the start of the block, following the order in which serialize writes: the mark
+	// takes bytes 0-1, then the record count, the sensor model position and the time model
+	// position, then the first, last and next instants, eight bytes each.
+	public static final int RECORD_COUNT_OFFSET = 2;
+	public static final int FIRST_OFFSET = 26;
+	public static final int LAST_OFFSET = 34;
+	public static final int NEXT_OFFSET = 42;
 
 	public String sensor;
 	public long sensorModelPosition = 0;
@@ -110,7 +125,7 @@
 		int initialPosition = buffer.position();
 
 		// Serialize the mark that indicates the start of this block.
-		buffer.putShort((short) 20485);
+		buffer.putShort(MARK);
 		// Serialize the 'total records' field.
 		buffer.putLong(header.recordCount());
 		// Serialize the offset to the sensor model.
@@ -120,11 +135,11 @@
 		// If this block doesn't have a time model, it's offset will be 0.
 		buffer.putLong(header.timeModelPosition());
 		// Serialize the first instant, epoch if it is not set.
-		buffer.putLong(header.first() == null ? Instant.EPOCH.toEpochMilli() : header.first().toEpochMilli());
+		buffer.putLong(epochMillis(header.first()));
 		// Serialize the last instant, epoch if it is not set.
-		buffer.putLong(header.last() == null ? Instant.EPOCH.toEpochMilli() : header.last().toEpochMilli());
+		buffer.putLong(epochMillis(header.last()));
 		// Serialize the next instant, epoch if it is not set.
-		buffer.putLong(header.next() == null ? Instant.EPOCH.toEpochMilli() : header.next().toEpochMilli());
+		buffer.putLong(epochMillis(header.next()));
 		// Encode the `sensor` field using UTF-8 and serialize its length and bytes.
 		byte[] sensorUTF8 = header.sensor().getBytes(StandardCharsets.UTF_8);
 		buffer.putShort((short) sensorUTF8.length);
@@ -138,6 +153,45 @@
 		return buffer;
 	}
 
+	/**
+	 * Writes only the record count and the first, last and next instants of the header into the
+	 * header block that starts at the buffer's current position. The sensor name and the model
+	 * positions already in the block are left as they are, and the buffer position does not move.
+	 * The block must already have been written by serialize.
+	 *
+	 * @throws InvalidChronosBlockMarkException if the block at the current position is not a header
+	 */
+	public static ByteBuffer serializeProgress(TimelineStore.Header header, ByteBuffer buffer) {
+		int start = buffer.position();
+		checkMark(buffer, start);
+
+		buffer.putLong(start + RECORD_COUNT_OFFSET, header.recordCount());
+		buffer.putLong(start + FIRST_OFFSET, epochMillis(header.first()));
+		buffer.putLong(start + LAST_OFFSET, epochMillis(header.last()));
+		buffer.putLong(start + NEXT_OFFSET, epochMillis(header.next()));
+
+		return buffer;
+	}
+
+	/**
+	 * Reads only the record count and the first, last and next instants from the header block that
+	 * starts at the buffer's current position into the given header. The sensor name and the model
+	 * positions of the header are not changed, and the buffer position does not move.
+	 *
+	 * @throws InvalidChronosBlockMarkException if the block at the current position is not a header
+	 */
+	public static Header deserializeProgress(ByteBuffer buffer, Header header) {
+		int start = buffer.position();
+		checkMark(buffer, start);
+
+		header.recordCount = buffer.getLong(start + RECORD_COUNT_OFFSET);
+		header.first = Instant.ofEpochMilli(buffer.getLong(start + FIRST_OFFSET));
+		header.last = Instant.ofEpochMilli(buffer.getLong(start + LAST_OFFSET));
+		header.next = Instant.ofEpochMilli(buffer.getLong(start + NEXT_OFFSET));
+
+		return header;
+	}
+
 	public static TimelineStore.Header deserialize(ByteBuffer buffer) {
 		return deserialize(buffer, new Header());
 	}
@@ -145,8 +199,8 @@
 	public static Header deserialize(ByteBuffer buffer, Header header) {
 		short mark = buffer.getShort();
 
-		if (mark != 20485) {
-			throw new InvalidChronosBlockMarkException("Header", (short) 20485, mark);
+		if (mark != MARK) {
+			throw new InvalidChronosBlockMarkException("Header", MARK, mark);
 		}
 
 		header.recordCount = buffer.getLong();
@@ -169,4 +223,16 @@
 		return header;
 	}
 
+	private static void checkMark(ByteBuffer buffer, int start) {
+		short mark = buffer.getShort(start);
+
+		if (mark != MARK) {
+			throw new InvalidChronosBlockMarkException("Header", MARK, mark);
+		}
+	}
+
+	private static long epochMillis(Instant instant) {
+		return instant == null ? Instant.EPOCH.toEpochMilli() : instant.toEpochMilli();
+	}
+
 }
